A marathon's state only carries two raw day counters, total and remaining, so every screen that shows how far along a marathon is must do its own arithmetic. Plain subtraction goes below zero when more days remain than the marathon lasts, and nothing tells a marathon that has not begun from one with missing dates. The state itself should say where the marathon stands: dates unknown, days until it starts, which day it is, last day, or over, with a progress share always between 0 and 1. Existing counters, construction, equality and printed text must stay as they are.

The state stores daysTotal and daysRemaining as plain integers and hands them out as they came in. The comments explain that both are counted inclusively and that each falls to zero when the end is missing. Nothing in the state combines the two, although the useful question for a card is almost always about the pair: has this marathon begun, which day is it, how much of it is behind.

That question is answered outside today. The card UI computes its progress as total minus remaining, divided by total, and guards only against a total of zero. That is right in the middle of a marathon, but the rule lives in one composable, and any second screen that wants the same bar has to repeat it, along with whatever it forgets.

What it forgets is the time before the start. Because remaining runs from today to the end, it is larger than the total while the first day still lies ahead. With a total of 10 and 15 remaining, the subtraction gives minus 5 and the share becomes -0.5. showDays probably keeps most such cards from drawing a bar, since it asks for a QUALIFIED or UNQUALIFIED state, but the numbers themselves promise nothing of the kind.

The counters do hold the answer. Both are inclusive and both end on the same last day, so remaining minus total is exactly the number of days until the first one. In the example that is 5, which a card can present as a countdown instead of a negative bar. No new input from the mapper is needed, and this is what makes the state a good home for the logic.

I therefore give the state a dayProgress value that the main constructor derives from the two counters. It holds a stage, the days elapsed, today's day number, the days until the start and a fraction. Deriving it in the constructor means it cannot disagree with the counters next to it, and the parameter list stays the same, so the mapper's call with its fifteen values and a null marker keeps compiling and means what it meant.

I consider clamping daysRemaining to daysTotal in the constructor and reject it. It would cure the negative share, but it would also change a number that the card prints, and it would throw away the distance to the start. I also decide against more constants on StateIcon. The icon follows the marathon's qualification state, not the calendar, and the UI branches on it, so mixing the two would blur both.

A single progress method returning a float would be smaller, but it would leave the ambiguity in place. A share of 0 can mean the first day, a start in the future or dates that are absent, and those three deserve different treatment on screen. The stage separates them, and the fraction stays a simple number for a bar.

The order of the checks in DayProgress.of matters. The length comes first: with a total of zero or less there is no run of days to be placed in, so the stage is UNKNOWN whatever the remaining count says. This covers a missing start with a known end, where the total is zero while the remaining count may still be positive. The raw daysRemaining stays available for that case, and I only decline to derive a position from it.

Next comes the end. Zero remaining with a known length means FINISHED, all days elapsed and a fraction of 1. A negative count is treated the same way, because the constructor accepts any integer, and handling it here means the later subtraction only ever sees values from 1 to the total. After that, a remaining count above the total is UPCOMING, and everything left lies inside the marathon.

Inside the marathon I keep the existing meaning of elapsed, which does not include today. With a total of 10 and 7 remaining, the UI's sum gives 0.3, and the new value gives 3 days elapsed, day number 4 and the same 0.3. On the first day the fraction is 0 and on the last day it is 0.9, so a screen that moves to the new value draws the same bar as before wherever the old sum was within range.

A marathon of a single day is the one place where two stages could both apply. With 1 total and 1 remaining it is the first day and the last day at once. I let LAST_DAY win, since the approaching end is the more useful thing to tell someone, and the day number of 1 still shows that it is also the first. The fraction is 0 there, which again matches the present sum.

Equality needs a deliberate choice. MarathonState.equals compares the constructor values, and daysTotal and daysRemaining are among them, so equal states necessarily have equal progress and comparing it again would add nothing. I leave it out of equals, hashCode and toString, which keeps the printed text unchanged. Several comments speak of every field or all fifteen fields, and with a derived sixteenth that is no longer accurate, so they have to say constructor values instead. DayProgress gets its own equality because a composable may well receive it alone.

The showDays comment also deserves a word. It would be easy to assume that the flag and the stage move together, yet one depends on qualification and the other reads only the counters. A marathon can be under way by the calendar while its card hides the days. Saying so next to the flag prevents someone from replacing one with the other, and I leave the flag's value alone.

A test should pin the boundaries through the state's constructor: total 0 with 0 and with 5 remaining are both UNKNOWN, 10 with 15 is UPCOMING with 5 days to go, 10 with 10 is day 1 at 0, 10 with 1 is LAST_DAY at day 10, and 10 with 0 is FINISHED at 1. It should also check that the raw counters come back untouched and that toString does not mention the progress. Moving the card's own sum over to the fraction is a separate step in the UI, and nothing breaks until that happens.

@@ -2,10 +2,11 @@
  * Holds the display data for one marathon card as an immutable value: identifier, texts, player
  * and day counters, a status icon, detail rows and optional rules. MarathonStateMapper.toState
  * builds it through the marker-taking constructor, which forwards to the main one. The main
- * constructor rejects null for every reference field except rules, and hashCode relies on that by
- * hashing them directly while guarding only rules. The id is kept as a plain string, and equals,
+ * constructor rejects null for every reference argument except rules, and hashCode relies on that
+ * by hashing them directly while guarding only rules. The id is kept as a plain string, and equals,
  * hashCode and toString route it through MarathonId's static helpers so it compares, hashes and
- * prints like that wrapper.
+ * prints like that wrapper. dayProgress is the one field that is not an argument: the main
+ * constructor derives it from the two day counters, so equals, hashCode and toString leave it out.
  */
 package fortuna.feature.home.presentation;
 
@@ -20,14 +21,19 @@
 
 public final class MarathonState {
     /**
+     * Where today falls in the marathon, derived from daysTotal and daysRemaining; never null.
+     */
+    public final DayProgress dayProgress;
+    /**
      * Days left until the end, counted inclusively; the mapper stores remainingDays here, which is
-     * zero when the end is missing or lies a whole day or more in the past.
+     * zero when the end is missing or lies a whole day or more in the past. Before the first day
+     * it is larger than daysTotal, so use dayProgress rather than subtracting the two.
      */
     public final int daysRemaining;
     public final String daysTitle;
     /**
      * Inclusive length of the marathon in days, from the mapper's daysBetween; zero when start or
-     * end is missing.
+     * end is missing, in which case dayProgress has the stage UNKNOWN.
      */
     public final int daysTotal;
     public final List<DetailItem> details;
@@ -43,7 +49,8 @@
     public final String rulesLabel;
     /**
      * True only when the mapper's isOngoing holds: days remain and the state is QUALIFIED or
-     * UNQUALIFIED.
+     * UNQUALIFIED. It is independent of the stage in dayProgress, which reads only the day
+     * counters.
      */
     public final boolean showDays;
     /**
@@ -137,6 +144,103 @@
     }
 
     /**
+     * Places today within a marathon's own run of days, so that screens need not combine the two
+     * day counters themselves.
+     */
+    public static final class DayProgress {
+
+        /**
+         * Today's place in the marathon, counted from one; zero when today is not one of its days
+         * or the dates are unknown.
+         */
+        public final int dayNumber;
+        /**
+         * Days of the marathon already behind, today not included: zero on the first day and the
+         * full length once it is over.
+         */
+        public final int daysElapsed;
+        /**
+         * Days from today to the first day; above zero only for the stage UPCOMING.
+         */
+        public final int daysUntilStart;
+        /**
+         * Share of the marathon already behind, always from 0 to 1.
+         */
+        public final float fraction;
+        public final DayStage stage;
+
+        private DayProgress(DayStage stage, int dayNumber, int daysElapsed, int daysUntilStart, float fraction) {
+            this.stage = stage;
+            this.dayNumber = dayNumber;
+            this.daysElapsed = daysElapsed;
+            this.daysUntilStart = daysUntilStart;
+            this.fraction = fraction;
+        }
+
+        /**
+         * Both counters are inclusive and end on the same last day, so any surplus of
+         * daysRemaining over daysTotal is the number of days until the start.
+         */
+        public static DayProgress of(int daysTotal, int daysRemaining) {
+            if (daysTotal <= 0) {
+                return new DayProgress(DayStage.UNKNOWN, 0, 0, 0, 0f);
+            }
+            if (daysRemaining <= 0) {
+                return new DayProgress(DayStage.FINISHED, 0, daysTotal, 0, 1f);
+            }
+            if (daysRemaining > daysTotal) {
+                return new DayProgress(DayStage.UPCOMING, 0, 0, daysRemaining - daysTotal, 0f);
+            }
+            // From here daysRemaining lies between 1 and daysTotal, so today is a marathon day.
+            int elapsed = daysTotal - daysRemaining;
+            DayStage stage = daysRemaining == 1 ? DayStage.LAST_DAY : DayStage.UNDER_WAY;
+            return new DayProgress(stage, elapsed + 1, elapsed, 0, (float) elapsed / daysTotal);
+        }
+
+        public final int getDayNumber() {
+            return this.dayNumber;
+        }
+
+        public final int getDaysElapsed() {
+            return this.daysElapsed;
+        }
+
+        public final int getDaysUntilStart() {
+            return this.daysUntilStart;
+        }
+
+        public final float getFraction() {
+            return this.fraction;
+        }
+
+        public final DayStage getStage() {
+            return this.stage;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof DayProgress)) {
+                return false;
+            }
+            DayProgress progress = (DayProgress) other;
+            return this.stage == progress.stage && this.dayNumber == progress.dayNumber && this.daysElapsed == progress.daysElapsed && this.daysUntilStart == progress.daysUntilStart && Float.compare(this.fraction, progress.fraction) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return (((this.stage.hashCode() * 31 + this.dayNumber) * 31 + this.daysElapsed) * 31 + this.daysUntilStart) * 31 + Float.hashCode(this.fraction);
+        }
+
+        @Override
+        public String toString() {
+            return "DayProgress(stage=" + this.stage + ", dayNumber=" + this.dayNumber + ", daysElapsed=" + this.daysElapsed + ", daysUntilStart=" + this.daysUntilStart + ", fraction=" + this.fraction + ")";
+        }
+    }
+
+    /**
      * The mapper's toState picks RUNNING for QUALIFIED, UNQUALIFIED for UNQUALIFIED and INFO for
      * every other state.
      */
@@ -150,6 +254,33 @@
         public static kotlin.enums.EnumEntries getEntries() {
             return entries;
         }
+    }
+
+    /**
+     * The calendar side of a marathon, taken from its day counters alone; StateIcon covers the
+     * qualification side.
+     */
+    public enum DayStage {
+        /**
+         * The length is not known because the start or the end is missing.
+         */
+        UNKNOWN,
+        /**
+         * The first day still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * Today is a marathon day and at least one more follows.
+         */
+        UNDER_WAY,
+        /**
+         * Today is the final day; a marathon of a single day is in this stage on that day.
+         */
+        LAST_DAY,
+        /**
+         * No days remain.
+         */
+        FINISHED
     }
 
     public MarathonState(
@@ -192,6 +323,7 @@
         this.details = details;
         this.rulesLabel = rulesLabel;
         this.rules = rules;
+        this.dayProgress = DayProgress.of(daysTotal, daysRemaining);
     }
 
     /**
@@ -218,6 +350,10 @@
         this(id, title, text, showPlayers, players, showDays, daysTotal, daysRemaining, icon, daysTitle, playersTitle, summaryLabel, details, rulesLabel, rules);
     }
 
+    public final DayProgress getDayProgress() {
+        return this.dayProgress;
+    }
+
     public final int getDaysRemaining() {
         return this.daysRemaining;
     }
@@ -287,8 +423,9 @@
             return false;
         }
         MarathonState marathonState = (MarathonState) obj;
-        // Compares all fifteen fields in constructor order; the id goes through sameValue and the
-        // icon by reference, which is enough for enum constants.
+        // Compares all fifteen constructor values in order; the id goes through sameValue and the
+        // icon by reference, which is enough for enum constants. dayProgress follows from
+        // daysTotal and daysRemaining, so comparing it as well would add nothing.
         return MarathonId.sameValue(this.id, marathonState.id) && Intrinsics.areEqual(this.title, marathonState.title) && Intrinsics.areEqual(this.text, marathonState.text) && this.showPlayers == marathonState.showPlayers && this.players == marathonState.players && this.showDays == marathonState.showDays && this.daysTotal == marathonState.daysTotal && this.daysRemaining == marathonState.daysRemaining && this.icon == marathonState.icon && Intrinsics.areEqual(this.daysTitle, marathonState.daysTitle) && Intrinsics.areEqual(this.playersTitle, marathonState.playersTitle) && Intrinsics.areEqual(this.summaryLabel, marathonState.summaryLabel) && Intrinsics.areEqual(this.details, marathonState.details) && Intrinsics.areEqual(this.rulesLabel, marathonState.rulesLabel) && Intrinsics.areEqual(this.rules, marathonState.rules);
     }
 
@@ -306,7 +443,8 @@
 
     @Override
     public String toString() {
-        // Prints every field in constructor order; the id appears wrapped, as in id=Id(value=m1).
+        // Prints every constructor value in order; the id appears wrapped, as in id=Id(value=m1).
+        // The derived dayProgress is left out, since both counters behind it are printed.
         return "MarathonState(id=" + MarathonId.stringOf(this.id) + ", title=" + this.title + ", text=" + this.text + ", showPlayers=" + this.showPlayers + ", players=" + this.players + ", showDays=" + this.showDays + ", daysTotal=" + this.daysTotal + ", daysRemaining=" + this.daysRemaining + ", icon=" + this.icon + ", daysTitle=" + this.daysTitle + ", playersTitle=" + this.playersTitle + ", summaryLabel=" + this.summaryLabel + ", details=" + this.details + ", rulesLabel=" + this.rulesLabel + ", rules=" + this.rules + ")";
     }
 }
